A Dublin Core literal is always saved under its bare local name, for example title. Office core properties parts conventionally write these elements with a namespace prefix, as in dc:title, and today a caller has no way to ask a literal for that. Let callers choose an optional prefix per literal, used only when the element is saved. A literal with no prefix must save exactly as it does now. The chosen prefix should survive clearing the literal, and setting it should count as a modification. Text that cannot serve as a prefix for this namespace should be refused when it is set.

When a literal is saved, the element comes from document.createElementNS with the Dublin Core namespace and FName as the name. FName is whatever was handed to the constructor, so an object built with "title" always asks for an element called "title". The namespace is right, but nothing in the object can influence the qualified name. The DOM probably has to write that as a default namespace declaration on the element, which is legal XML but not the form people expect in a core properties part.

The tempting shortcut is to pass "dc:title" to the constructor. That fails because FName does two jobs: the class comment says it also matches the element on load, and a local name never contains a prefix. An object built that way would name its saved element as wanted and then stop recognising it when reading. The prefix therefore has to live apart from FName and be joined to it only at the moment of saving.

I also don't want to hard-code "dc" into the save. Anyone saving today gets the bare name, and switching every document to a prefixed form would change stored output that nobody asked to change. An optional setting that starts out empty leaves those callers alone. The core properties class builds its literals with just the element name, so that constructor has to keep its signature and begin with no prefix.

For the save itself, I start from FName and put the prefix and a colon in front only when the prefix has a length. Take an object built with "title", holding language "en" and value "Report". At present createElementNS receives "title". With no prefix set it still receives "title", and with the prefix "dc" it receives "dc:title". The namespace argument is the same in each case, and the xml:lang attribute is still set straight afterwards from FLanguage with its own qualified name.

The next question is what clearing should do. Language and value are content, so resetting them makes sense. The prefix describes how the owner wants the element written, which puts it closer to FName. The core properties class calls clear() on its literals and loads elements into them, so a prefix that vanished on reset would be lost without any sign of it. I keep it, and the class comment has to say so, because its present wording only speaks of resetting both and keeping FName.

The setter marks the object modified, as the setters for language and value do. A different prefix leads to different saved XML, so whoever relies on FModified to decide whether to write should see it. I follow the existing habit of setting the flag on every call and don't compare with the previous value. Null and the empty string both mean no prefix, and the length test in the save copes with either, which also covers an object made through the constructor without arguments.

Checking the prefix belongs in the setter, where the mistake is made. Without a check, "dc:" would turn into "dc::title" at save time, far from the call that caused it. I accept ASCII letters and underscore anywhere, and digits, hyphen and dot after the first character. So "dc" and "dc-1" pass, while "dc:", "1dc" and "d c" are refused. XML itself permits many more letters in a prefix, but a narrow rule is easy to state and can be widened later without breaking anyone.

Two well-formed names need refusing as well. "xml" and "xmlns" have fixed meanings in XML namespaces and can't be bound to the Dublin Core one; the save already uses "xml" for the language attribute. For all these cases I throw IllegalArgumentException. The value is a plain bad argument, and the numbered office errors would need a new code whose allocation I would have to check elsewhere. The check runs before anything is stored, so a refused call leaves the previous prefix and the modified flag untouched.

isEmpty() stays as it is. It reports a literal as empty when either the language or the value is missing, which means a title without a language counts as empty. That looks questionable, since the language is optional, but it is a separate matter from how the name is written, and the prefix shouldn't enter into it either way. The new field also goes through the same releaseString step in Destroy() as the other strings.

Tests should pin the bare name without a prefix, "dc:title" with one, and the same namespace URI in both. They should save with a prefix and load the result back into an object built with "title", because that confirms the DOM splits the qualified name as I assume; it already takes "xml:lang" for an attribute, so it probably does. Beyond that, I want cases for the prefix surviving clear(), for null and empty returning to the bare name, and for "xml", "xmlns", "dc:" and "1dc" being refused with the earlier prefix kept.

@@ -1,8 +1,10 @@
 /*
  * Represents one text-valued element in the Dublin Core elements namespace, with an optional
  * xml:lang language tag; its local name is fixed when the object is built. The same FName is used
- * to match the element on load and to name the element created on save. Setting the language or
- * the value marks the object modified, and clear() resets both but keeps FName.
+ * to match the element on load and to name the element created on save. An optional prefix can be
+ * set for the saved name; it plays no part in matching. Setting the language, the value or the
+ * prefix marks the object modified, and clear() resets the language and the value but keeps FName
+ * and the prefix.
  */
 package obnorix.Office;
 
@@ -21,6 +23,7 @@
 	String FName;
 	String FLanguage;
 	String FValue;
+	String FElementPrefix;
 
 
 	@Override
@@ -49,6 +52,11 @@
 			SBUtils.releaseString(holder);
 			FValue = holder[0];
 		}
+		{
+			final String[] holder = new String[]{ FElementPrefix };
+			SBUtils.releaseString(holder);
+			FElementPrefix = holder[0];
+		}
 		super.Destroy();
 	}
 
@@ -72,6 +80,43 @@
 	{
 		FValue = value;
 		FModified = true;
+	}
+
+	/**
+	 * The namespace prefix written before the element name on save; null or empty means none.
+	 */
+	public String getElementPrefix()
+	{
+		return FElementPrefix;
+	}
+
+	/**
+	 * Null or an empty string saves the bare element name. The prefix is a setting for saving and
+	 * not content, so clear() keeps it. Only ASCII letters, digits, '_', '-' and '.' are accepted,
+	 * and the first character must be a letter or '_'.
+	 */
+	public final void setElementPrefix(String value)
+	{
+		if ((value != null ? value.length() : 0) > 0 && !isValidPrefix(value))
+			throw new IllegalArgumentException("Invalid XML namespace prefix: " + value);
+		FElementPrefix = value;
+		FModified = true;
+	}
+
+	private static boolean isValidPrefix(String value)
+	{
+		// These two have a fixed meaning in XML and cannot stand for the Dublin Core namespace.
+		if (value.equals("xml") || value.equals("xmlns"))
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			final boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			final boolean inner = (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if (!start && (i == 0 || !inner))
+				return false;
+		}
+		return true;
 	}
 
 	public final boolean isEmpty()
@@ -104,7 +149,11 @@
 	{
 		if (document == null)
 			throw new EElOfficeXMLError(734212, "No XML document available");
-		TElXMLDOMElement element = document.createElementNS("http://purl.org/dc/elements/1.1/", FName);
+		// The prefix changes only the written name; the namespace and the local name stay the same.
+		String qualifiedName = FName;
+		if ((FElementPrefix != null ? FElementPrefix.length() : 0) > 0)
+			qualifiedName = FElementPrefix + ":" + FName;
+		TElXMLDOMElement element = document.createElementNS("http://purl.org/dc/elements/1.1/", qualifiedName);
 		FXMLElement = element;
 		// The language attribute and the text are each written only when non-empty, so an empty
 		// literal saves as a bare element.
@@ -128,6 +177,7 @@
 	{
 		super();
 		FName = elementName;
+		FElementPrefix = SBStrUtils.EmptyString;
 		FLanguage = SBStrUtils.EmptyString;
 		FValue = SBXMLDefs.EmptyXMLString;
 	}
